The tendril blast is always drawn with one suit's texture at one size, because the renderer takes nothing but the render context. A second tendril attack with a different look or a bigger reach would need a copy of the whole class. Let whoever registers the renderer choose the texture and a uniform size for the blast, on the same model and animations. Existing registrations must keep compiling and drawing exactly what they draw today.

TendrilBlastRenderer has one constructor, and it accepts only an EntityRendererProvider.Context. Everything that decides how the blast looks is baked into the argument it passes to super: the static texture goes into the config builder and again into RenderType.m_110458_, and the size is the literal pair in setScale(2f, 2f). Registration code has no way to influence any of it, so a variant that differs only in colour or size means duplicating the model renderer, the prerender entry and the rest of the chain.

The texture appears twice, and that matters for the design. If I let a caller change only the one given to the builder, the render type would still be made from the suit texture, and the two would disagree. So the chosen texture has to feed both calls from a single parameter. I call it blastTexture rather than reusing the name texture, because a parameter shadowing the public constant inside the super call would compile and work but would be easy to misread later.

I add a second constructor with the context, a texture and a scale, and have the one-argument form delegate to it with the existing texture constant and a named default of 2f. The alternative the code suggests is making the class extensible so that a subclass picks its own values, but the config is assembled inside the super call, where no instance method can be consulted. Turning the static fields into mutable settings would be worse, since they would be shared by every renderer. Constructor arguments are the plain fit.

One scale value covers width and height. Today both are 2f, so the blast is uniform, and a single number keeps its proportions. The Vector3f offset of -0.02f, -0.22f, -0.02f stays fixed. I cannot tell from here whether AzProjectileEntityRenderer applies it before or after scaling, so a very different size should be checked in game for how it sits on the entity; I say in the parameter comment that the offset does not follow the scale. I also note there that a replacement texture has to match the UV layout of the model. I do not check the scale's range: the value is a constant written at registration, and a bad one is obvious on screen.

For values: new TendrilBlastRenderer(context) gives setScale(2f, 2f) with the suit texture now, and afterwards it reaches the same two calls with the same 2f and the same texture. Passing another texture and 3f is impossible at present; with the new constructor it yields setScale(3f, 3f), with that texture in both the builder and the render type.

The entity is registered with TendrilBlastRenderer::new, so the overload must not make that reference ambiguous. It does not: the provider supplies only a context, and only the one-argument constructor accepts that. The class header quotes setScale(2f, 2f) as the fixed scaling, which stops being true in general, so it needs rewording. The compile of the existing registration is the first thing to pin down; beyond that, a visual check of the default blast next to one with another texture and size is what proves the option.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tendril blast renderer only through AzEntityRendererConfig, in the same shape as the
  * capsule and snare renderers but with its own geo model, texture and TendrilBlastEntityAnimator.
- * Drawing goes through an AzProjectileEntityRenderer given a fixed Vector3f offset and scaled by
- * setScale(2f, 2f). A prerender entry opens a PoseStack level, turns and mirrors it, and the
+ * Drawing goes through an AzProjectileEntityRenderer given a fixed Vector3f offset. Texture and scale
+ * come from the constructor; the one-argument form uses the texture constant and DEFAULT_SCALE.
+ * A prerender entry opens a PoseStack level, turns and mirrors it, and the
  * postrender entry closes it. With no m_7392_ override, no entity state changes the pose here.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -28,12 +29,32 @@
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes",
             "textures/suits/symbiote_spiderman/tentacle_aoe.png");
 
+    /** Width and height scale used when the registration does not choose one. */
+    public static final float DEFAULT_SCALE = 2f;
+
+    /**
+     * Draws the blast with {@link #texture} at {@link #DEFAULT_SCALE}.
+     */
     public TendrilBlastRenderer(EntityRendererProvider.Context context) {
+        this(context, texture, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the blast with another look on the same geo model and animations.
+     *
+     * @param context      render context handed over at registration
+     * @param blastTexture texture to draw, used for the model and its render type alike; it has to
+     *                     match the UV layout of {@link #model}
+     * @param scale        factor for both width and height; the model offset does not follow it
+     */
+    public TendrilBlastRenderer(EntityRendererProvider.Context context, ResourceLocation blastTexture,
+            float scale) {
         super(
-                AzEntityRendererConfig.builder(model, texture).setRenderType(RenderType.m_110458_(texture))
+                AzEntityRendererConfig.builder(model, blastTexture)
+                        .setRenderType(RenderType.m_110458_(blastTexture))
                         .setModelRenderer((pipeline, layerRenderer) -> new AzProjectileEntityRenderer<>(pipeline,
                                 layerRenderer, new Vector3f(-0.02f, -0.22f, -0.02f)))
-                        .setScale(2f, 2f)
+                        .setScale(scale, scale)
                         .setPrerenderEntry((azCtx) -> {
                             PoseStack poseStack = azCtx.poseStack();
                             // Pairs with the m_85849_ in the postrender entry; dropping either
